Every tap on a search section header or on the recents tab repeats the same resource work. A section tap looks up and builds a new arrow drawable each time, even though there are only two arrows and they never change. A recents tap resolves the same two indicator colours from the context each time. Users can tap these headers and tabs many times in a session, and each tap allocates again. Resolve these values once per listener and reuse them on later taps. What users see, and the order of effects on each tap, must stay exactly as today.

The listener does one of two jobs, chosen by `kind`. For kind 0 it toggles a result section of a ChatSearchView. In the CONTACTS and MESSAGES branches it flips the expanded flag. It then calls `ContextCompat.getDrawable(chatSearchView.getContext(), ...)` to choose `ic_keyboard_down` or `ic_keyboard_up` and passes the result to `imageView.setImageDrawable`. For every other kind it runs the recents callback. It then calls `ContextCompat.getColor` twice, for `magenta1` and `buttonOutgoingCall`, and paints the two tab indicators.

Every one of those lookups gives the same answer on every tap of a given listener. The context never changes, because it is captured in `view` or `img` when the listener is built. The resource ids are constants. Yet each tap goes back to the resources. For drawables that means building a fresh Drawable instance from the cached constant state, which allocates on the click path. For colours it means two resource lookups per tap. None of the results are kept, so the work and the garbage grow with every tap.

My plan is to keep the results on the listener itself. I will add two Drawable fields for the arrows and two int fields, plus a resolved flag, for the indicator colours. Small private helpers will fill them on the first tap and return the stored values on later taps. I am deliberately not resolving them in the constructor, even though both constructors receive the context. The recents-tab caller in the contacts fragment passes the fragment's `context`, and that may be null. Today a null context fails only when the tab is actually tapped, inside `getColor`. Resolving eagerly would move that failure to construction time, which callers would notice. Resolving lazily on the first tap keeps the failure at the same point. It also keeps `onRecentsTabSelected.invoke()` running before any colour work, as it does now.

I also considered replacing the two arrows with a single drawable and rotating the ImageView. That would depend on the two icons being exact mirror images, which I cannot promise from these lines. It would also change how the view is set up. Keeping both drawables and swapping between them preserves the exact images.

Reusing drawable instances is safe here. ChatSearchView probably builds one listener per category, each with its own `imageView`, so a stored pair of drawables only ever appears in that one ImageView. `setImageDrawable` detaches the old drawable and attaches the new one, so switching back and forth between two stored instances behaves like switching between fresh ones. The arrow helper loads both drawables together on the first tap. If `getDrawable` returns null, the field stays null and the helper tries again on the next tap. That gives the same null image as today.

Take a CONTACTS section that starts collapsed and is tapped three times. Today the flag goes true, false, true. The icon is set to a new down, then a new up, then another new down drawable, which makes three getDrawable calls and three allocations. With the helper the flag and icons come out the same: down, up, down. The two getDrawable calls happen on the first tap only, and the third tap reuses the same down instance as the first. For the recents tab, five taps cost ten `getColor` calls today. With the change they cost two, made on the first tap, and every tap still runs the callback first and then sets recents to `magenta1` and contacts to `buttonOutgoingCall`.

Nothing else needs to change. The public fields, both constructors and the casts stay as they are, so the Kotlin callers compile unchanged. The existing comments about the down arrow meaning expanded and about every tap recolouring both tabs stay true. The new fields are private and non-final, and clicks arrive on the main thread, so no synchronisation is needed.

A test should pin down three things. Repeated section taps must alternate the icon between the down and up resources, starting from the current flag. The recents tab must still invoke the callback and colour both indicators on every tap, including taps after the first. Ideally it should also check that `getDrawable` and `getColor` are each hit only on the first tap.

@@ -38,6 +38,14 @@
      */
     public final Object img;
 
+    /** Arrow drawables for kind 0, resolved on the first tap and reused afterwards. */
+    private Drawable arrowDown;
+    private Drawable arrowUp;
+    /** Indicator colours for other kinds, resolved on the first tap and reused afterwards. */
+    private boolean coloursResolved;
+    private int recentsColour;
+    private int contactsColour;
+
     /** The recents tab of a ContactsTabBinding: the callback, the binding and the context (kind 1). */
     public SearchClickListener(Object onRecentsTabSelected, Object binding, Object context) {
         this(onRecentsTabSelected, binding, context, 1);
@@ -48,6 +56,22 @@
         this.type = type;
         this.view = view;
         this.img = img;
+    }
+
+    private Drawable arrow(Context context, boolean expanded) {
+        if (arrowDown == null || arrowUp == null) {
+            arrowDown = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_down);
+            arrowUp = ContextCompat.getDrawable(context, R.drawable.ic_keyboard_up);
+        }
+        return expanded ? arrowDown : arrowUp;
+    }
+
+    private void resolveIndicatorColours(Context context) {
+        if (!coloursResolved) {
+            recentsColour = ContextCompat.getColor(context, R.color.magenta1);
+            contactsColour = ContextCompat.getColor(context, R.color.buttonOutgoingCall);
+            coloursResolved = true;
+        }
     }
 
     @Override
@@ -69,16 +93,14 @@
                             chatSearchView.binding.divider.setVisibility(chatSearchView.peopleExpanded ? View.GONE : View.VISIBLE);
                             // The expanded state shows the down arrow, and the collapsed state
                             // shows the up arrow.
-                            drawable = ContextCompat.getDrawable(chatSearchView.getContext(),
-                                    chatSearchView.peopleExpanded ? R.drawable.ic_keyboard_down : R.drawable.ic_keyboard_up);
+                            drawable = arrow(chatSearchView.getContext(), chatSearchView.peopleExpanded);
                             imageView.setImageDrawable(drawable);
                             break;
                         case MESSAGES:
                             // No list visibility changes in this branch; only the flag and the
                             // icon change.
                             chatSearchView.messagesExpanded = !chatSearchView.messagesExpanded;
-                            drawable = ContextCompat.getDrawable(chatSearchView.getContext(),
-                                    chatSearchView.messagesExpanded ? R.drawable.ic_keyboard_down : R.drawable.ic_keyboard_up);
+                            drawable = arrow(chatSearchView.getContext(), chatSearchView.messagesExpanded);
                             imageView.setImageDrawable(drawable);
                             break;
                     }
@@ -92,8 +114,9 @@
                     onRecentsTabSelected.invoke();
                     // Every tap sets recents to magenta1 and contacts to buttonOutgoingCall,
                     // whichever tab was marked before.
-                    binding.recentsIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.magenta1));
-                    binding.contactsIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.buttonOutgoingCall));
+                    resolveIndicatorColours(context);
+                    binding.recentsIndicator.setBackgroundColor(recentsColour);
+                    binding.contactsIndicator.setBackgroundColor(contactsColour);
                     return;
                 }
         }
